The five table-creation methods in C8051Repository each repeat the same boilerplate: log, open a helper on c51.db, get a writable database, check it, run the statement, then close the helper and the database. Only the CREATE TABLE text differs between them. In two of them the indentation and braces have drifted, so the closing of the `if` looks like the closing of the method. The repetition makes every schema edit or new table a copy-and-paste job. I want each table's method reduced to its own schema text, with the open, run and close steps written once. Behaviour must not change.

Today `createTables` calls five static methods: `createSummaryTable`, `createUartTable`, `createTimerTable`, `createDeviceTable` and `createPinTable`. Each one logs an empty message through `Logout.e("c51","")` and builds a `DbHelper` for "c51.db" at version 1. It asks for a writable database, and only when that is non-null it builds a SQL string, hands it to `helper.execSql(db, sql)`, and closes the helper and then the database. The schema string is the only part that differs. The other ten or so lines are copied five times.

The copies have already drifted. In `createPinTable` and `createTimerTable` the body of the `if` is indented one level too deep. The brace that closes the `if` sits where the method's closing brace should be, and the real method brace sits at eight spaces, directly above the next method. `createUartTable` and `createSummaryTable` use a third layout again. None of this is a bug yet. But when someone edits one of these methods next, they have to work out which brace is which. If someone changes how the connection is handled, they have to make the same change five times and keep all five consistent.

I want the open, execute and close sequence to live in one place that takes the SQL to run. I will call it `createTable(ctx, sql)` and make it private. It does exactly what each method does now, in the same order. It logs first, then builds the helper and gets the writable database. If the database is not null, it runs the statement and closes the helper and the database. When the database is null it runs nothing and returns, which matches the current `if (db != null)` guard, where nothing happens at all.

Each `createXxxTable` then keeps its name, its signature and its package-private visibility. It only builds its SQL string and passes it on. I keep the five methods rather than folding everything into `createTables`. The schema of each table stays in its own named method, where the explanatory comments already sit: the device comment about ENABLE and IIC_TYPE, the pin comment about the SUMMARY_ID deletes, and the summary and timer column notes. `createTables` is the only entry point the rest of the program uses. Activity_main, Activity_open_project and three of the tests call `C8051Repository.createTables(...)`. Keeping the five methods also means nothing in the same package that might call one of them directly can break.

One option the code suggests is to open a single connection in `createTables` and run all five statements on it. That would also remove the duplication, but it changes behaviour. Today every table gets its own helper and its own `getWritableDatabase` call, and a null database for one table does not stop the others. The logger also fires once per table. Sharing one connection would change the number of open and close cycles and the failure boundaries, and the task says behaviour must stay as it is. So I keep one connection per table and only move where that code is written.

Another option is to have the helper take a table name and a column list and build the CREATE TABLE text itself. I am rejecting that. The exact SQL text is the stored schema. Reassembling it from pieces risks changing a column type or spacing, for example the "IIC_TYPE INTEGER , " with its stray space, or "MODE INTEGER )". Those are harmless today, but I would rather not regenerate them. The strings move out of the `if` block unchanged, character for character. Only their indentation shifts because they no longer sit inside the guard.

Here is what `createTables` does on a fresh install, before and after. Today, `createSummaryTable` logs, opens c51.db, creates `summary` with its eleven columns from `id` to `INT1_EDGE`, and closes. Then the same happens for `uart`, `timer`, `device` and `pin` in that order. That is five log lines, five open and close cycles, and five tables. After the refactor, each method builds its string and calls `createTable`, which logs, opens, executes and closes. It is the same five log lines, the same five cycles, the same five tables in the same order, and the same SQL text.

The second example is a start where c51.db already holds a saved project, say summary 7 with its uart, timer, device and pin rows. Every statement says CREATE TABLE IF NOT EXISTS, so today each of the five executions is a no-op against the existing table and the rows stay. After the refactor the same five statements run through the same path, so they are still no-ops and summary 7 and its children are untouched. The `createTables` comment says tables already present are never altered, and it stays true.

On visibility: the helper is new and only serves the five creators, so I make it `private static`. It adds nothing other code could start to depend on. It has the same `Context` parameter as its callers and a `String` for the statement. I also give it a short Javadoc saying that it opens c51.db, runs one statement and closes the connection again, and that nothing runs when no database opens.

The comment on `createDeviceTable` says ENABLE stores `isUart` and IIC_TYPE stores `eepromSize`, as `insertDevices` writes them. It still describes the SQL it sits next to. The pin comment about plain integer columns and the SUMMARY_ID deletes also still holds, as do the summary comment about STARTTIME_MS and the timer comment about the TIMER slot and TIMEOUT. None of these comments mention the connection handling, so moving that code makes none of them false. I keep each comment directly above the string it explains.

This also fixes the misleading indentation as a side effect. With the `if` gone from the five bodies, each method is just a declaration, a string and a call, so `createPinTable` and `createTimerTable` close with a brace at four spaces like the others. I keep each method's existing brace placement for its opening line: `createDeviceTable` keeps the brace on the same line, and the other four keep it on the next line. That avoids reformatting beyond the duplication I am removing.

The edge cases are mostly about what must not move. `Logout.e` still runs before the database is opened, so a failure in `getWritableDatabase` is still preceded by the log line. `helper.close()` still comes before `db.close()`. If `execSql` throws, it throws out of `createTable`, then out of the individual creator, then out of `createTables`, just as it propagates out of the creator today. Neither version catches anything. No caller has to change, because `createTables(Context)` keeps its signature and none of the insert, load, save or delete methods touch this code.

The tests should pin down the things that could quietly regress. The existing round trip in the repository test calls `createTables`, then `saveData`, then `fromCursor`. That already proves every column that the inserts and loaders name exists in the created tables, so a mangled SQL string would fail there. I would add a case that calls `createTables` twice on an app that already holds a saved project. The project should still load back with the same summary id, uart, three timers, devices and pins, which confirms IF NOT EXISTS still guards every table. A case that checks all five table names are present after one `createTables` call would also catch a creator that silently stops executing.

@@ -206,114 +206,89 @@
         createPinTable(ctx);
     }
 
+    /**
+     * Opens c51.db, runs one CREATE TABLE statement and closes the connection again; every table
+     * creator goes through here, and nothing runs when no database opened.
+     */
+    private static void createTable(Context ctx, String sql)
+    {
+        Logout.e("c51","");
+        DbHelper helper = new DbHelper(ctx, "c51.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        if (db != null) {
+            helper.execSql(db, sql);
+            helper.close();
+            db.close();
+        }
+    }
+
     static void createDeviceTable(Context ctx) {
-        Logout.e("c51","");
-        DbHelper helper = new DbHelper(ctx, "c51.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (db != null) {
-            // ENABLE stores the device's isUart flag and IIC_TYPE its eepromSize, as insertDevices
-            // writes them.
-            String sql = "CREATE TABLE IF NOT EXISTS device(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "SUMMARY_ID INTEGER, " +
-                    "ENABLE INTEGER, " +
-                    "REF_NAME TEXT, "
-                  + "PREFIX_NAME TEXT, "
-                  + "DEV_TYPE INTEGER, "
-                  + "GROUP_TYPE INTEGER, "
-                  + "IIC_TYPE INTEGER , "
-                  + "IIC_ADR INTEGER )";
-
-            helper.execSql(db, sql);
-            helper.close();
-            db.close();
-        }
+        // ENABLE stores the device's isUart flag and IIC_TYPE its eepromSize, as insertDevices
+        // writes them.
+        String sql = "CREATE TABLE IF NOT EXISTS device(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "SUMMARY_ID INTEGER, " +
+                "ENABLE INTEGER, " +
+                "REF_NAME TEXT, "
+              + "PREFIX_NAME TEXT, "
+              + "DEV_TYPE INTEGER, "
+              + "GROUP_TYPE INTEGER, "
+              + "IIC_TYPE INTEGER , "
+              + "IIC_ADR INTEGER )";
+        createTable(ctx, sql);
     }
     static void createPinTable(Context ctx)
     {
-        Logout.e("c51","");
-        DbHelper helper = new DbHelper(ctx, "c51.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (db != null) {
-                // Pins link to their summary and device only through plain integer columns, so
-                // they are removed by the SUMMARY_ID deletes in saveData and deleteData.
-                String sql = "CREATE TABLE IF NOT EXISTS pin(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "SUMMARY_ID INTEGER, " +
-                        "DEVICE_ID INTEGER, " +
-                        "PIN_NAME TEXT, "
-                        + "PIN_TYPE INTEGER, "
-                        + "ASSIGN_PIN INTEGER, "
-                        + "SHARE_PIN INTEGER)";
-                helper.execSql(db, sql);
-                helper.close();
-                db.close();
-            }
-        }
+        // Pins link to their summary and device only through plain integer columns, so
+        // they are removed by the SUMMARY_ID deletes in saveData and deleteData.
+        String sql = "CREATE TABLE IF NOT EXISTS pin(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "SUMMARY_ID INTEGER, " +
+                "DEVICE_ID INTEGER, " +
+                "PIN_NAME TEXT, "
+                + "PIN_TYPE INTEGER, "
+                + "ASSIGN_PIN INTEGER, "
+                + "SHARE_PIN INTEGER)";
+        createTable(ctx, sql);
+    }
 
     static void createSummaryTable(Context ctx)
     {
-        Logout.e("c51","");
-        DbHelper helper = new DbHelper(ctx, "c51.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (db != null) {
-            // STARTTIME_MS holds the millisecond timestamp and STARTTIME the text form from
-            // getTimestampCode; fromCursor reads back only STARTTIME_MS.
-            String sql = "CREATE TABLE IF NOT EXISTS summary(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "STARTTIME_MS DOUBLE, " +
-                    "STARTTIME TEXT, " +
-                    "NAME TEXT, "
-                  + "DESC TEXT, "
-                  + "MCU_TYPE INTEGER, "
-                  + "FREQ INTEGER, "
-                  + "INT0 INTEGER, "
-                  + "INT1 INTEGER, "
-                  + "INT0_EDGE INTEGER, "
-                  + "INT1_EDGE INTEGER)";
-            helper.execSql(db, sql);
-            helper.close();
-            db.close();
-        }
+        // STARTTIME_MS holds the millisecond timestamp and STARTTIME the text form from
+        // getTimestampCode; fromCursor reads back only STARTTIME_MS.
+        String sql = "CREATE TABLE IF NOT EXISTS summary(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "STARTTIME_MS DOUBLE, " +
+                "STARTTIME TEXT, " +
+                "NAME TEXT, "
+              + "DESC TEXT, "
+              + "MCU_TYPE INTEGER, "
+              + "FREQ INTEGER, "
+              + "INT0 INTEGER, "
+              + "INT1 INTEGER, "
+              + "INT0_EDGE INTEGER, "
+              + "INT1_EDGE INTEGER)";
+        createTable(ctx, sql);
     }
 
     static void createTimerTable(Context ctx)
     {
-        Logout.e("c51","");
-        DbHelper helper = new DbHelper(ctx, "c51.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (db != null) {
-                // TIMER is the slot index 0 to 2, and TIMEOUT holds timeoutSeconds as a double.
-                String sql = "CREATE TABLE IF NOT EXISTS timer(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        // TIMER is the slot index 0 to 2, and TIMEOUT holds timeoutSeconds as a double.
+        String sql = "CREATE TABLE IF NOT EXISTS timer(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "SUMMARY_ID INTEGER, " +
+                "ENABLE INTEGER, " +
+                "TIMER INTEGER, "
+                + "TIMEOUT DOUBLE, "
+                + "MODE INTEGER )";
+        createTable(ctx, sql);
+    }
+    static void createUartTable(Context ctx)
+    {
+        String sql = "CREATE TABLE IF NOT EXISTS uart(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "SUMMARY_ID INTEGER, " +
                         "ENABLE INTEGER, " +
-                        "TIMER INTEGER, "
-                        + "TIMEOUT DOUBLE, "
-                        + "MODE INTEGER )";
-                helper.execSql(db, sql);
-                helper.close();
-                db.close();
-            }
-        }
-    static void createUartTable(Context ctx)
-    {
-        Logout.e("c51","");
-        DbHelper helper = new DbHelper(ctx, "c51.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (db != null) {
-            String sql = "CREATE TABLE IF NOT EXISTS uart(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "SUMMARY_ID INTEGER, " +
-                            "ENABLE INTEGER, " +
-                            "BAUD INTEGER, " +
-                            "USE_TIMER INTEGER, "
-                            + "SMOD INTEGER)";
-
-            helper.execSql(db, sql);
-            helper.close();
-            db.close();
-        }
+                        "BAUD INTEGER, " +
+                        "USE_TIMER INTEGER, "
+                        + "SMOD INTEGER)";
+        createTable(ctx, sql);
     }
 
     /**
